The "审核中" screen's title bar looks wrong on several Android versions. On Android 5.0 and older, the content is not drawn under the status bar, yet the toolbar is still pushed down by the status bar height, so an empty strip appears above the title. On Android 5.1 the bar is made transparent over the light title bar, but the system cannot show dark icons there, so the clock and icons are white on white. The title bar should look right on every supported version, with readable status bar icons and no wasted gap.

Today `initTitleBar` does two things that belong together but are decided separately. It makes the status and navigation bars transparent and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`, which means API 22 and above. Then, with no condition, it calls `toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0)`. The padding exists only to make room for a status bar that the content is drawn under, but it is applied even when the content is not drawn there.

This causes the first visible fault. On API 21 and below the window keeps its normal bars, and the content already starts below the status bar. The toolbar still gets a top padding of the status bar height, for example 72 px on a 3x screen where the bar is 24 dp. The result is a 72 px empty band above "审核中" that belongs to nothing.

The second fault is in the version test itself. `setStatusBarColor` and `setNavigationBarColor` exist from LOLLIPOP (API 21) on, but `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from M (API 23). On API 22 the current code makes the status bar transparent and asks for dark icons, and the system ignores that request. The title text is `#333333`, so the title bar is clearly light, and the white status bar icons disappear against it. The `> LOLLIPOP` test is too loose for the light-icon flag and, for no reason, too strict for the colour calls, which API 21 supports just as well.

There is also a quieter problem. `setStatusBarColor` only takes effect when the window draws its own system bar backgrounds and is not using a translucent status bar. The current code sets neither flag. It relies on the theme and would silently do nothing under a theme that sets `windowTranslucentStatus`. Finally, `setPadding(0, h, 0, 0)` throws away any left, right or bottom padding the layout gives the toolbar.

I want a single place that decides whether the content really extends under the status bar, and I want the padding to follow that decision. So I will move the window styling into a private helper that returns a boolean, and `initTitleBar` will only pad the toolbar when the helper returns true. I considered raising the test to `>= M` and leaving API 21 and 22 with default bars. That is simpler, but it changes the look on API 22 without need. It still leaves the unconditional padding in place, which would then produce the empty strip on 21 and 22 too. Tying the padding to the returned flag fixes the gap for every version at once.

Inside the helper, anything below LOLLIPOP returns false straight away and nothing else is touched. From LOLLIPOP on, it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and always sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The difference between versions is how the icons stay readable. From M on, it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps the status bar fully transparent, exactly as API 23+ devices get it today. On API 21 and 22, where dark icons are impossible, it uses a status bar colour of `#33000000`, a 20% black scrim. The white icons show against that, and the title bar stays mostly visible beneath it. `Color.parseColor` already appears in the file and accepts the `#AARRGGBB` form. The navigation bar stays `Color.TRANSPARENT`, as it is today, because its behaviour is not part of this problem.

The padding call will keep `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` from the layout and replace only the top with the status bar height, as today. I am deliberately not adding the height to an existing top padding. That would change how current API 23+ devices look. The comment that explains the strictly-greater check becomes false and goes, and the comment on the padding needs to say why the padding is now conditional. `getStatusBarHeight` stays public, static and unchanged, since other code may call it. The new helper needs `android.view.Window` and `android.view.WindowManager` imports.

Here is how a device with a 72 px status bar fares. On API 19, today there is no transparency and still a 72 px empty strip; afterwards there is no transparency, no padding and no strip. On API 21, today there are default bars plus the strip; afterwards the content goes under a dimmed status bar and the 72 px padding is exactly what is needed. On API 22, today the status bar is transparent with invisible white icons; afterwards it has the same layout with a scrim that keeps the icons readable. On API 26, the result is unchanged apart from the explicit window flags and the kept side paddings.

A getResources lookup that fails still makes `getStatusBarHeight` return 0, so the padding is 0, which matches today. `initTitleBar` runs once per `onCreate` on freshly bound views, so the padding is never applied twice. The `onViewClicked` navigation is unaffected.

A test should run the screen on API 19, 21/22 and 23+. It should check that the toolbar's top padding equals the status bar height only when the decor view has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It should check that the status bar colour is `#33000000` on 21/22 and transparent with the light-icon flag on 23+. It should also check that no flags or padding change on pre-LOLLIPOP devices.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,21 +57,20 @@
 
   private void initTitleBar() {
     title.setText("审核中");
-    // The test is strictly greater than LOLLIPOP, so only API 22 and above get the transparent
-    // bars and fullscreen layout.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-      getWindow().getDecorView()
-          .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      getWindow().setNavigationBarColor(Color.TRANSPARENT);
-      getWindow().setStatusBarColor(Color.TRANSPARENT);
-    }
+    // Remember whether the content really extends under the status bar; the toolbar only needs
+    // to be pushed down in that case.
+    boolean drawsUnderStatusBar = applyTransparentStatusBar();
     tvFabu.setVisibility(View.GONE);
     tvFabu.setTextColor(Color.WHITE);
     title.setTextColor(Color.parseColor("#333333"));
     ivBack.setImageDrawable(getResources().getDrawable(R.drawable.activity_all_return));
     // With the layout drawn under the status bar, the toolbar is pushed down by the bar's height
-    // so its content is not covered.
-    toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
+    // so its content is not covered. Without it the toolbar already starts below the bar and
+    // extra padding would only leave an empty strip. The other paddings from the layout are kept.
+    if (drawsUnderStatusBar) {
+      toolbarTitle.setPadding(toolbarTitle.getPaddingLeft(), getStatusBarHeight(this),
+          toolbarTitle.getPaddingRight(), toolbarTitle.getPaddingBottom());
+    }
   }
 
   /**
@@ -85,6 +86,35 @@
       result = context.getResources().getDimensionPixelSize(resourceId);
     }
     return result;
+  }
+
+  /**
+   * 让内容延伸到状态栏下面, 返回是否生效
+   */
+  private boolean applyTransparentStatusBar() {
+    // Status and navigation bar colours exist from LOLLIPOP on; older versions keep the default
+    // bars and a layout that starts below the status bar.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return false;
+    }
+    Window window = getWindow();
+    // A translucent status bar from the theme would override the colour set below, and the
+    // colour is only drawn when the window draws the system bar backgrounds itself.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    int statusBarColor = Color.TRANSPARENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Dark status bar icons exist from M on, so they stay readable above the light title bar.
+      uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      // Before M the icons are always white; a dim scrim keeps them readable on the light title bar.
+      statusBarColor = Color.parseColor("#33000000");
+    }
+    window.getDecorView().setSystemUiVisibility(uiFlags);
+    window.setNavigationBarColor(Color.TRANSPARENT);
+    window.setStatusBarColor(statusBarColor);
+    return true;
   }
 
   /**
